The shared callback's player action always stretches the picture to fill the view, because the resize mode is fixed. A channel whose aspect ratio differs from the screen's is therefore distorted, and a screen that wants it undistorted cannot ask for that through this callback.

Let whoever creates the callback for a player view choose among the resize modes that the view supports. Code that makes no choice must keep getting the stretched picture, and existing ways of creating the callback must keep working. It should not be possible to give this choice to an action that would ignore it.

Kind 0 in `invoke` casts `target` to `PlayerView`, sets `resizeMode` to the literal 3 and returns the view. In media3, 3 is `AspectRatioFrameLayout.RESIZE_MODE_FILL`, which ignores the aspect ratio of the video and makes the picture exactly as large as the view. `ConfigLambda` takes only `target` and `kind`, so a caller has no way to say that it wants anything else. The literal also doesn't tell a reader which behaviour was picked.

A 4:3 stream in a 1920 by 1080 view shows the effect. Under the present lines the mode is 3, so the picture becomes 1920 by 1080 and everything in it looks a third too wide. With the new `FIT` choice the mode is 0, the picture is 1440 by 1080, and a bar of 240 pixels remains on each side. With `CROP` the mode is 4, the picture is 1920 by 1440, and 360 pixels of its height fall outside the view. If the caller chooses nothing, the mode is still 3 and the result is the same as today.

The smallest step would be a third constructor parameter of type `Int` with a default of 3. I decide against it for two reasons. First, it would accept any number, such as 17, and the mistake would surface only later in the player view, if at all. Second, it would let a caller write a resize mode next to kind 7, where nothing reads it, and the value would be dropped silently. Checks in an `init` block could catch both cases, but only at run time, and I prefer a shape in which neither can be written.

So the modes become a nested enum, `PlayerScaling`, in which each entry carries the media3 constant that it stands for. I cover all five modes of `AspectRatioFrameLayout`, because leaving out the fixed-width and fixed-height ones would only move the present limitation somewhere else. Taking the constants by name also replaces the bare 3. This needs one more import, from the same `androidx.media3.ui` package that `PlayerView` comes from. I nest the enum inside `ConfigLambda` because only this callback needs it, and a nested name can't collide with another type in `app.player`.

The second concern is settled by the constructors. The primary constructor, which takes all three values, becomes private. One public constructor takes `target` and `kind` and passes `STRETCH`. The other takes a `PlayerView` and a `PlayerScaling` and fixes the kind at 0. A scaling can therefore never be combined with another kind, and a caller that chooses a scaling must hand over a real `PlayerView`, so the cast in kind 0 can't fail on that path.

Existing callers matter here, since the callback is shared. `ActionThunk` creates it with a serializer and kind 1, and that call still resolves to the constructor taking `Any` and `Int`. The two public constructors can't be confused, because the second argument is an `Int` in one and a `PlayerScaling` in the other. I keep the two-argument form as a real constructor and avoid a Kotlin default value, so already compiled code and any Java code find the same signature as before. `target` and `kind` stay public properties.

A few edge cases follow from this. A `target` that isn't a `PlayerView`, given with kind 0 through the old constructor, still throws `ClassCastException` when the callback runs, as the header comment promises. The scaling is fixed when the callback is created, so changing it later means creating another callback or setting `resizeMode` on the view directly. That is enough for a callback that configures a view once, and I would not add mutable state for it. When the stream already has the shape of the view, all five choices give the same picture.

The comments need some care as well. The header describes the groups of branches but says nothing about the player, so I add a sentence there on the scaling and its default. The class comment should say that only kind 0 reads the scaling. Kind 0 also ignores its argument and returns the view, which is easy to miss in a class described as running an action with the argument, so I note it at the branch.

A test should pin down the default first: a callback built from a `PlayerView` and kind 0 leaves `resizeMode` at `RESIZE_MODE_FILL` and returns the same view instance. It should then build one callback per `PlayerScaling` entry, invoke it, and compare the view's `resizeMode` with the expected media3 constant, written out in the test and not read from the enum. Otherwise two swapped entries would go unnoticed.

@@ -4,6 +4,9 @@
  * Several branches fill a descriptor builder passed as the argument and return Unit. Others format
  * an indexed element as "name: value", forward to database fetch helpers, or assign a field on the
  * target.
+ *
+ * The player branch sets how the picture is scaled to its view. It stretches the picture unless the
+ * callback was created with another PlayerScaling.
  */
 package app.player
 
@@ -14,6 +17,7 @@
 
 import android.view.View
 
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 
 import com.weldetor.tv.core.database.dao.ChannelDao_Impl
@@ -21,10 +25,22 @@
 import com.weldetor.tv.ui.sheetWhiteStatusBarEffect
 
 // Shared one-argument callback; [kind] selects the action that runs on [target] with the argument.
-class ConfigLambda(val target: Any, val kind: Int) : (Any?) -> Any? {
+// Only kind 0 reads the scaling, so the public constructors offer it for a PlayerView alone.
+class ConfigLambda private constructor(
+    val target: Any,
+    val kind: Int,
+    private val scaling: PlayerScaling
+) : (Any?) -> Any? {
+    // Creates a callback of any kind; kind 0 stretches the picture.
+    constructor(target: Any, kind: Int) : this(target, kind, PlayerScaling.STRETCH)
+
+    // Creates a callback of kind 0 that applies the given scaling to [playerView].
+    constructor(playerView: PlayerView, scaling: PlayerScaling) : this(playerView, 0, scaling)
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> (target as PlayerView).also { pv -> pv.resizeMode = 3 }
+            // The argument is not used; the configured view is the result.
+            0 -> (target as PlayerView).also { pv -> pv.resizeMode = scaling.resizeMode }
             1 -> {
                 val builder = p1 as J8.a_2
                 val serializer = target as H8.f_2
@@ -73,4 +89,22 @@
             }
         }
     }
+
+    // How kind 0 scales a picture whose aspect ratio differs from that of the view.
+    enum class PlayerScaling(val resizeMode: Int) {
+        // Fills the view in both directions and distorts the picture.
+        STRETCH(AspectRatioFrameLayout.RESIZE_MODE_FILL),
+
+        // Shows the whole picture undistorted and leaves bars where it does not reach.
+        FIT(AspectRatioFrameLayout.RESIZE_MODE_FIT),
+
+        // Fills the view undistorted and cuts off the parts that overhang.
+        CROP(AspectRatioFrameLayout.RESIZE_MODE_ZOOM),
+
+        // Keeps the width of the view and derives the height from the picture.
+        FIXED_WIDTH(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH),
+
+        // Keeps the height of the view and derives the width from the picture.
+        FIXED_HEIGHT(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT)
+    }
 }
